The discovery screen repeats the same "start the store list over" steps in four places. Tapping the follow tab, tapping the nearby tab, pulling to refresh in a store mode, and reloading after a successful follow each reset the page, empty the store list, redraw it and send the follow or nearby request by hand. The copies can drift apart, so one path could forget to clear the list or reset the page. I want one shared path that all four use, so every store reload behaves the same. Nothing a user sees should change.

The store list serves two modes, chosen by mid: -1 for followed stores and -2 for nearby stores. Starting either mode over takes the same steps. Set page to 1, clear slist, call notifyDataSetChanged on findListShopAdapter, then send the request. Follow mode calls presenter.GetStoreList(page, "follow", "", ""). Nearby mode calls getLocation, which checks permissions and the position before it sends anything. Right now those four or five statements are copied into the tab click listener twice, once per mode, into the refresh listener twice, and into FollowUsSuccess twice.

The copies already differ a little. The refresh listener sets page = 1 once above its branches and clears the list inside each branch. The tab click and FollowUsSuccess set page inside each branch. The copies only agree today because someone kept them in step by hand. The response callbacks only ever append to slist, so a copy that forgot to clear would show duplicated stores, and one that forgot to reset page would request a middle page into an empty list. One method that owns the sequence removes that risk.

I will write a private reloadStoreList. It sets page to 1, clears slist, notifies the adapter, and then branches on mid. It calls GetStoreList in follow mode when mid is -1, and calls getLocation when mid is -2. It reads mid rather than taking the mode as a parameter. That matches how the refresh and load-more listeners already work: mid is the single record of the current mode, and every caller has set it or checked it before the call. A parameter would let a caller ask for one mode while mid says another, and then refresh and load-more would carry on in the wrong mode.

In the tab click, the -1 and -2 branches differ only in the value stored into mid and the final request. I can merge them into one branch that tests the clicked id against both values. It sets the two visibilities, stores the id into mid and calls the helper. I read the id once into a local, since the merged condition needs it twice plus the assignment. The comment about nearby mode sending no request from the listener moves into the merged branch and now says that getLocation makes the request from inside the helper. The product branch stays untouched.

In the refresh listener, the leading page = 1 stays because the product branch needs it. The two store branches collapse into one branch that tests for both values and calls the helper. The helper sets page to 1 again, which does no harm. In FollowUsSuccess the two branches become one test against -1 or -2, so a product tag mode still only shows the toast, as the Javadoc says.

The order of effects is unchanged on every path. The list is cleared and redrawn before the request leaves, and page is 1 when GetStoreList or getLocation reads it. Take the nearby tab tapped while page is 3 after some product paging. Today that branch sets mid to -2 and page to 1, clears slist and calls getLocation. If permissions are granted and a position is known, getLocationLL sends GetStoreList(1, "distance", lat, lon). With the helper, mid becomes -2 and the helper sets page to 1, clears, notifies and calls getLocation, so the request is the same. A second case: a follow succeeds while mid is -1 and page is 4. Both today and afterwards, page drops to 1, slist empties and GetStoreList(1, "follow", "", "") is sent.

The load-more listener also branches on mid, but it must not reset page or clear the list, so it stays as it is. getLocationLL and the permission callback never clear slist; they send the request or stop the spinners and lower page, and they are not reload paths either.

A test should pin down that a tap on each fixed tab, a refresh in each store mode and a follow success in each store mode all end with page at 1, slist empty before the response arrives, and the right request sent. It should also check that a follow success in a product tag mode sends no store request, and that tapping a server tag still shows the product grid and requests that tag's first page.

@@ -159,24 +159,15 @@
                 Log.d("ASd_sdf","11111111111111");
                 hhlist.get(pos).ischehck = true;
                 findTypeAdapter.notifyDataSetChanged();
-                if (hhlist.get(pos).getId() == -1) {
+                int id = hhlist.get(pos).getId();
+                if (id == -1 || id == -2) {
+                    // Both store modes share the store list; reloadStoreList empties it and, for
+                    // nearby, leaves the request to getLocation, which checks permissions and the
+                    // position and sends the store request itself.
                     recyclerviewS.setVisibility(View.VISIBLE);
                     recyclerviewP.setVisibility(View.GONE);
-                    mid = -1;
-                    page = 1;
-                    slist.clear();
-                    findListShopAdapter.notifyDataSetChanged();
-                    presenter.GetStoreList(page, "follow", "", "");
-                }else if (hhlist.get(pos).getId() == -2) {
-                    recyclerviewS.setVisibility(View.VISIBLE);
-                    recyclerviewP.setVisibility(View.GONE);
-                    mid = -2;
-                    page = 1;
-                    slist.clear();
-                    findListShopAdapter.notifyDataSetChanged();
-                    // Nearby mode sends no request here; getLocation checks permissions and the
-                    // position and sends the store request itself.
-                    getLocation();
+                    mid = id;
+                    reloadStoreList();
                 }else {
                     // Any other id is a server tag: the product grid replaces the store list, and
                     // mid keeps the tag id for refresh and load-more.
@@ -197,14 +188,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
-                if(mid == -1){
-                    slist.clear();
-                    findListShopAdapter.notifyDataSetChanged();
-                    presenter.GetStoreList(page, "follow", "", "");
-                }else if (mid == -2) {
-                    slist.clear();
-                    findListShopAdapter.notifyDataSetChanged();
-                    getLocation();
+                if (mid == -1 || mid == -2) {
+                    reloadStoreList();
                 }else{
                     plist.clear();
                     homeListAdapter.notifyDataSetChanged();
@@ -435,18 +420,26 @@
     @Override
     public void FollowUsSuccess(String msg) {
         showToast(msg);
+        if (mid == -1 || mid == -2) {
+            reloadStoreList();
+        }
+
+    }
+
+    /**
+     * Starts the store mode held in mid over from page 1: empties slist so the appended response
+     * replaces it, then asks for followed stores when mid is -1, or goes through getLocation when
+     * mid is -2.
+     */
+    private void reloadStoreList() {
+        page = 1;
+        slist.clear();
+        findListShopAdapter.notifyDataSetChanged();
         if (mid == -1) {
-            page = 1;
-            slist.clear();
-            findListShopAdapter.notifyDataSetChanged();
             presenter.GetStoreList(page, "follow", "", "");
-        }else if (mid == -2) {
-            page = 1;
-            slist.clear();
-            findListShopAdapter.notifyDataSetChanged();
+        } else if (mid == -2) {
             getLocation();
         }
-
     }
 
     /**
